The ranking screen's loadRanking does two unrelated jobs inside one nested if/else. It decides whether the screen can show a ranking at all, and it also carries the full request (header map, URL formatting, listeners) and the full redirect to Login. That makes the method hard to read, and the rule that decides between the two outcomes gets buried. I'd like the decision to read at a glance, with each outcome standing on its own. Behaviour must stay exactly as it is today: the same request for the same exam, and the same redirect to Login followed by closing the screen.

Today loadRanking is one method with one if/else. The if branch runs only when both DataBank.exam is non-null and isLoggedIn is true. It builds a params map with an Authorization entry, then calls makeRequest with GET. The URL is formatted with Locale.US and DataBank.exam.getId(), and the call passes a RankingLoadResponseListener, Throwable::printStackTrace and a fresh empty HashMap. The else branch starts Login and calls finish(). The comments explain each half, but they sit inside the branches. To see the rule that chooses between the halves, a reader has to skip over the request code.

The method is called from two places. onCreate calls it with true when DataBank reports a signed-in user. RankingRequestListener calls it with its own userIsLoggedIn value after DataBank.getUser finishes. Both callers rely on the public signature loadRanking(boolean), so that signature stays exactly as it is. Only the body moves around. The class also carries @SuppressLint("DefaultLocale") on loadRanking. That annotation belongs to the String.format call, so it should travel with the request.

I want loadRanking to contain only the decision. It keeps the same condition in the same order, DataBank.exam != null && isLoggedIn, and the comment explaining why both must hold stays above it. The two outcomes become private methods, requestRanking and openLogin. requestRanking holds the header map, the format comment and the makeRequest statement unchanged. openLogin holds the Intent, startActivity and finish(). The comment about Back skipping this screen becomes that method's doc comment. Both methods are private, because nothing outside the activity needs either outcome on its own. Keeping them private also avoids giving callers a way to fire the request without the guard.

I considered turning the if/else into a guard clause: return early into Login and leave the request in the method body. That would save one method. But it would keep the request code and the decision in the same method, so the decision would still be mixed with request details. It would also force me to re-indent the whole makeRequest statement. Splitting both outcomes out gives a symmetric five-line decision that matches the class comment's description.

The makeRequest continuation lines stay exactly as they are, including the URL string and the listener arguments. Only the statement's first line moves to the new method's indentation. I am also deliberately leaving the unused params map and its comment alone. Passing it instead of the empty map would change what the server receives, and that is not a refactor. Its comment is still true in the new place. The file's header comment says that loadRanking sends the GET. After the split that is no longer literally true, so I will reword it: loadRanking decides, requestRanking sends the GET, and otherwise openLogin runs. The comment above the condition also names getId() as the reason the exam must be non-null. I will point it at requestRanking instead, since that is where the exam is now read.

One subtle point is that requestRanking reads DataBank.exam again instead of receiving it. It is called on the same thread immediately after the null check, with nothing in between that could clear it, so the read sees the same value. Passing the id as a parameter would need me to know the exact type getId() returns. Letting the method read the field keeps the %d formatting exactly as it is now. The doc comment on requestRanking states that it is only called once the exam is known to be non-null, so nobody later calls it unguarded by accident.

Take a signed-in user whose exam has id 42. Under the present lines, loadRanking(true) enters the if branch. It builds the unused params map and issues a GET to exam-reports?id=42 with an empty header map. The response goes to RankingLoadResponseListener and any error is printed. Under the new lines, loadRanking(true) sees the same condition hold and calls requestRanking. That method builds the same unused map and issues the same GET with the same empty map and the same listeners. Nothing observable differs.

Now take a signed-in user with DataBank.exam null, or any user for whom RankingRequestListener passes false. Today the else branch starts Login and finishes the activity, so Back from Login does not return here. With the change, loadRanking calls openLogin, which starts the same Intent for Login.class and calls finish() in the same order. There is no return value and no other side effect in either path, so the callers see no difference.

The existing tests exercise the ranking list through the binding. They wait for the adapter to appear with three items, or for emptyText to become visible with the no_ranking string. Those results come from RankingLoadResponseListener and depend only on the request being sent as before, so they should keep passing unchanged. A useful extra test would pin down the redirect. With DataBank.exam set to null and loadRanking(true) called, the test should check that the next started activity is Login and that the ranking activity is finishing. Then a later reordering of the condition or the outcomes would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for the exam held in DataBank.exam. onCreate calls loadRanking(true) when
  * DataBank reports a signed-in user; otherwise it asks DataBank.getUser to fetch one and hands the
- * outcome to RankingRequestListener. loadRanking sends a GET for that exam's reports, handled by
- * RankingLoadResponseListener, and failures are only printed.
+ * outcome to RankingRequestListener. loadRanking only decides: with a signed-in user and an exam it
+ * calls requestRanking, which sends a GET for that exam's reports, handled by
+ * RankingLoadResponseListener, and failures are only printed; otherwise it calls openLogin.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -37,26 +38,44 @@
      */
     public ArrayList<ExamRanking> rankings = new ArrayList<>();
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Decides what the screen does next: with a signed-in user and an exam in DataBank.exam the
+     * ranking is requested, otherwise the user is sent to Login.
+     */
     public void loadRanking(boolean isLoggedIn) {
         // Both conditions must hold: with no exam in DataBank.exam the user is sent to Login even
-        // when signed in, because getId() below needs a non-null exam.
+        // when signed in, because requestRanking needs a non-null exam.
         if (DataBank.exam != null && isLoggedIn) {
-            // The header map is built, but the request is sent with an empty map.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Authorization", "Bearer " + AppUtils.accessToken);
+            requestRanking();
+        } else {
+            openLogin();
+        }
+    }
 
-            // Example: exam id 42 gives exam-reports?id=42. %d is formatted with ASCII digits
-            // whatever the device locale.
-            AppController.getAppController().getAppNetworkController()
+    /**
+     * Sends the GET for the reports of DataBank.exam. Only called from loadRanking once the exam
+     * is known to be non-null.
+     */
+    @SuppressLint("DefaultLocale")
+    private void requestRanking() {
+        // The header map is built, but the request is sent with an empty map.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Authorization", "Bearer " + AppUtils.accessToken);
+
+        // Example: exam id 42 gives exam-reports?id=42. %d is formatted with ASCII digits
+        // whatever the device locale.
+        AppController.getAppController().getAppNetworkController()
                     .makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.learning.example/api/exam-reports?id=%d", DataBank.exam.getId()),
                     new RankingLoadResponseListener(this), Throwable::printStackTrace, new HashMap<>());
-        } else {
-            // Login is started and finish() removes this screen, so Back from Login skips it.
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Starts Login and removes this screen with finish(), so Back from Login skips it.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
